The list tests tap only one row per list: "Civil Registry" among the offices and "Capital Branch" among the branches. A screen that opened the same level whichever row was tapped could still pass, because "Traffic Department" and "Hawalli Branch" are only checked for their text. Please cover the other row of each list too. Every row should open the department list with a non-empty guid. An office or branch must not open its neighbour's level, and a branch must not reopen the level already on show. All existing checks have to stay in force.

The office test waits for two rows, compares their names, taps "Civil Registry" and inspects the intent that the tap records. That intent must name DepartmentListActivity and carry a CompanyLevelData whose parentGuid is "co-civil". The department test also waits for two rows, then taps "Capital Branch" and reads the children of the screen that opens. In both tests the second row is read for its text and never tapped.

That leaves a particular kind of fault uncovered. A row's click handler has to connect the tapped view to the right item, and a list adapter can get this wrong by using a fixed position or a stale one. If the office handler always used the item for "Civil Registry", the present test would tap that row, receive "co-civil" and pass. A user who tapped "Traffic Department" would meanwhile land among the departments of the wrong office. The same reasoning applies to a branch handler that always opens "Capital Branch".

The office test can show this with a second tap on the same list. With the faulty handler I have described, tapping "Traffic Department" yields a parentGuid of "co-civil", and asserting that it differs from "co-civil" fails. With a correct handler the first tap still yields "co-civil" and the second yields some other guid, so both assertions hold. I do not write down the expected guid for "Traffic Department", because nothing in these tests states it and a guessed constant would be worse than an inequality.

An inequality alone is too weak in one respect, since a missing or empty guid also differs from "co-civil". I therefore want every tapped row to be checked for a guid that is neither null nor empty before any comparison takes place. A row that passes an empty parentGuid then fails with a message that gives the row's text, which is more useful than a failure in a later comparison.

For branches there are two separate mistakes to exclude. One is passing on the guid of the level already displayed, "co-civil", which would open the same list again. The other is giving both rows one guid, so that one branch shows the other's children. Tapping both rows and collecting their guids lets me compare each with "co-civil" and then the two with each other. If a handler returned Capital's guid twice, the first comparison would pass for both rows and the second would fail, so both are needed.

I check the recorded intent for branches instead of opening the second branch and reading its rows. The existing case already follows "Capital Branch" through Screens.await to "ID Cards" and "Certificates", so the full path is covered once. Doing the same for "Hawalli Branch" would need the names of its children, which these tests do not state. The intent is enough to tell which level a tap opens. The branch screen is started with KEY_COMPANY_LEVEL_DATA, and a tap opens another screen of the same class, so its intent probably carries that same extra.

Four taps in the office and branch cases would otherwise repeat the sequence of tapping, taking the intent, checking its class and casting the extra. I put that sequence in one private helper that returns the CompanyLevelData. The class check and the "co-civil" check from the office test remain, and the class check now applies to every row that goes through the helper. Reading nextStartedActivity also removes the intent from Robolectric's queue, so a second tap on the same screen is judged by its own intent and not by the one before it.

The branch case needs the same starting point as the existing department test: signed in, with the department list opened for the "Civil Registry" level and two rows laid out. I move that setup into a second private helper that returns the RecyclerView, and both tests use it. The wait for a childCount of 2 moves with it, so neither test can read rows before they have arrived. The existing test keeps its comparison of the branch names and its tap on "Capital Branch".

Tapping two rows in one list assumes that the first tap leaves the screen usable. Under Robolectric a started activity is only recorded, so the list and its children stay in place. If the screens ignored quick repeated taps, the second tap would record nothing and the test would fail at the missing intent. I do not expect that here, but it is the first thing to check if a second tap fails.

Rows are still looked up by their visible text, so none of the new checks depends on the order in which the server sends the items. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import app.lanmerix.android.ui.office.OfficeListActivity
 import app.lanmerix.android.ui.usertype.UserTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,32 @@
     private fun rows(list: RecyclerView, textId: Int): Map<String, View> =
         (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * Taps the row showing text and returns the level that the tap opens. A started activity is only
+     * recorded, so its intent is checked instead: it must open the department list and carry a guid.
+     * Reading the intent also takes it off the queue, so each tap is judged by its own intent.
+     */
+    private fun levelOpenedBy(list: RecyclerView, textId: Int, text: String): CompanyLevelData {
+        rows(list, textId).getValue(text).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DepartmentListActivity::class.java.name, next.component!!.className)
+        val level = next.getSerializableExtra("KEY_COMPANY_LEVEL_DATA") as CompanyLevelData
+        assertTrue("$text opens a level without a guid", !level.parentGuid.isNullOrEmpty())
+        return level
+    }
+
+    /** Signs in, opens the department list for the Civil Registry and waits for its two branches. */
+    private fun launchCivilRegistry(): RecyclerView {
+        signIn()
+        val intent = Intent(app, DepartmentListActivity::class.java).putExtra(
+            "KEY_COMPANY_LEVEL_DATA", CompanyLevelData(levelTitle = "Civil Registry", parentGuid = "co-civil", parentLevelType = 0)
+        )
+        val screen = Screens.launch(DepartmentListActivity::class.java, intent)
+        val list = screen.findViewById<RecyclerView>(R.id.rvDepartmentList)
+        assertTrue(Screens.until { list.childCount == 2 })
+        return list
+    }
 
     @Test
     fun termsScreenLoadsTheServersTermsPage() {
@@ -69,23 +96,15 @@
         assertEquals(setOf("Civil Registry", "Traffic Department"), rows(list, R.id.tvOfficeName).keys)
         assertEquals("Government", screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
 
-        rows(list, R.id.tvOfficeName).getValue("Civil Registry").performClick()
-        val next = shadowOf(app).nextStartedActivity
-        // A tap on an office is only recorded, so the started intent is checked: it must open the
-        // department list with a CompanyLevelData whose parentGuid is that office's guid.
-        assertEquals(DepartmentListActivity::class.java.name, next.component!!.className)
-        assertEquals("co-civil", (next.getSerializableExtra("KEY_COMPANY_LEVEL_DATA") as CompanyLevelData).parentGuid)
+        // The level opened for an office must have that office's guid as its parentGuid.
+        assertEquals("co-civil", levelOpenedBy(list, R.id.tvOfficeName, "Civil Registry").parentGuid)
+        // The other row must not open the same office, whichever of the two the server sends first.
+        assertNotEquals("co-civil", levelOpenedBy(list, R.id.tvOfficeName, "Traffic Department").parentGuid)
     }
 
     @Test
     fun departmentListShowsALevelsChildren() {
-        signIn()
-        val intent = Intent(app, DepartmentListActivity::class.java).putExtra(
-            "KEY_COMPANY_LEVEL_DATA", CompanyLevelData(levelTitle = "Civil Registry", parentGuid = "co-civil", parentLevelType = 0)
-        )
-        val screen = Screens.launch(DepartmentListActivity::class.java, intent)
-        val list = screen.findViewById<RecyclerView>(R.id.rvDepartmentList)
-        assertTrue(Screens.until { list.childCount == 2 })
+        val list = launchCivilRegistry()
         assertEquals(setOf("Capital Branch", "Hawalli Branch"), rows(list, R.id.tvTypeName).keys)
 
         rows(list, R.id.tvTypeName).getValue("Capital Branch").performClick()
@@ -96,4 +115,15 @@
         assertTrue(Screens.until { children.childCount == 2 })
         assertEquals(setOf("ID Cards", "Certificates"), rows(children, R.id.tvTypeName).keys)
     }
+
+    @Test
+    fun eachBranchOpensItsOwnLevel() {
+        val list = launchCivilRegistry()
+        val guids = listOf("Capital Branch", "Hawalli Branch")
+            .map { levelOpenedBy(list, R.id.tvTypeName, it).parentGuid }
+        // With the guid of the level on show, a tap would only open the same list again.
+        guids.forEach { assertNotEquals("co-civil", it) }
+        // With one guid for both rows, one branch would show the other's children.
+        assertNotEquals(guids[0], guids[1])
+    }
 }
